When a user taps a vendor-delivered push, the app opens, but the message is lost whenever any detail added to it cannot be obtained. If a vendor support check or the app version lookup throws, the launch intent carries neither the agooMsg extra nor the click action, although the body was parsed correctly. The user then lands on the plain launch screen.

Once the body is parsed, the message should always reach the app. A failed version lookup should only leave the version out, and a failed vendor check should report the default agoo channel. Bodies that cannot be parsed keep opening the app bare.

The purpose of this activity is to carry a tapped notification into the app. The body is the part that matters; channel, brand, model, Android release and version are annotations on it. The present code does not reflect that ranking. A single try block covers reading the message, parsing it, working out the channel, looking up the version and finally storing the result, and the store comes last. So any exception on the way means that nothing is stored at all.

There are two places where that can realistically happen after the parse has succeeded. The channel comes from PushUtils calls, which probably reach into vendor-specific code or the system's package information. The version comes from Utils.GetAppVersion with StaticContext.getContext(), and a notification tap may well be what starts the process, so the static context is probably at its least dependable here. I have not established that either call throws in practice, but the broad catch already assumes that something can, and the cost of it is out of proportion.

Take a body of {"type":"order","orderId":"42"} with message id m1, and suppose that the version lookup throws. Under the present lines, channel, brand, model and android are already in the JSON object, but control jumps to the catch before putExtra is reached. The app starts with no agooMsg and no click action, and orderId 42 is gone. With the new lines the extra holds type, orderId, the id m1, the detected channel, brand, model and android, and only version is missing. The click action is set as well.

Now take the same body with a vendor check that throws. Today the outcome is the same empty launch. Afterwards the payload has already been stored with channel agoo and all the device details before the first check runs, so the exception leaves that earlier value on the intent. The channel is less exact than it could be, but agoo is already the value for a device where no vendor matches, so whatever reads the extra should know how to treat it.

I considered wrapping the whole chain of vendor checks in its own try block, or adding a catch for each step. Storing early and storing again is simpler: putExtra under the same key replaces the previous value, so the intent always holds the best payload known so far and the existing catch can stay where it is. When nothing fails, the second store overwrites the first with the detected channel, and the app receives the same fields as today. The price is serialising a small object twice per tap, which is negligible.

The version needs a little more care, because it is looked up before the vendor checks and must not prevent them. I give it its own catch, inside the helper that adds the device details. There is also a subtle point: the body is server-supplied and might contain a version key of its own. Today put overwrites it. If the lookup fails and I simply skip the put, the body's value would pass for the installed app version, so the key is removed in that case. A missing version should be tolerable to the reader, since the JSON library by default leaves null values out when it serialises, but that consumer still has to be checked.

The click action deserves separate treatment too. At present setAction follows putExtra, so if getClickAction throws, the extra survives without an action. If I put the action next to the first store, a failure there would skip the vendor checks and degrade the channel, which would be worse than today. Setting it after the message has been dealt with avoids that. It is set only if the intent carries the extra, so a launch without a message still keeps its original action, and its own catch makes sure that the app starts regardless.

Splitting the work this way leaves onMessage with a readable ending: attach the message, set the action, start the intent, finish. The remaining steps become small private methods. The extra name is now needed both when storing and when testing for presence, so I put it in a private constant whose value stays agooMsg. The key names inside the JSON stay as they are too, because the receiving side probably reads them by name. The header comment should also say that missing details no longer cost the payload.

Some cases deliberately stay the same. A body that is not valid JSON throws in the parse, before anything is stored, so the app opens without the extra or the action. A null parse result skips the block with the same outcome. I do not try to forward raw text, since the receiver probably expects a JSON object. The catch clauses remain limited to Exception, so an Error still propagates as it does now.

A test should pin down the launched intent in each case: everything succeeding, with the detected channel in the final extra; the version lookup throwing, with the message and channel present and version absent, also when the body brings its own version; a vendor check throwing, with channel agoo and the click action set; getClickAction throwing, with the extra intact; and an unparseable body, with neither extra nor click action. In every one of them the activity should start exactly one intent and finish.

@@ -2,8 +2,9 @@
  * Handles a tap on a vendor-delivered push notification by reopening the app with the push payload
  * attached. onMessage builds the app's launch intent and parses the message body as JSON. It
  * enriches the body with the push channel, device brand, model, Android release, app version and
- * message id, then stores it as the agooMsg extra with the click action. The activity then starts
- * that intent and finishes, whether or not the payload could be attached.
+ * message id, then stores it as the agooMsg extra with the click action. Once the body is parsed,
+ * a detail that cannot be looked up no longer costs the message, only that detail. The activity
+ * then starts that intent and finishes, whether or not the payload could be attached.
  */
 package com.taobao.trip.push.third;
 
@@ -26,6 +27,8 @@
 import mivevan.android.uniapi.UniApi;
 
 public class AgooThirdPartyPushActivity extends BaseNotifyClickActivity {
+    private static final String EXTRA_AGOO_MSG = "agooMsg";
+
     @Override
     public void onMessage(Intent intent) {
         Log.d("AgooThirdPartyPushActivity", "ThirdPartyPushActivity onMessage");
@@ -43,8 +46,16 @@
         }
         //为Flags设置
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Any failure while reading or parsing the message is logged, and the app still opens,
-        // just without the agooMsg extra or click action.
+        attachMessage(intent, launchIntent);
+        setClickAction(launchIntent);
+        // Runs on every path, so this activity always forwards to the app and closes.
+        startActivity(launchIntent);
+        finish();
+    }
+
+    // A message that cannot be read or parsed is logged and leaves launchIntent without the
+    // agooMsg extra. A failure after that keeps the payload that was stored last.
+    private void attachMessage(Intent intent, Intent launchIntent) {
         try {
             AgooMessage agooMessage = AgooMessage.fromIntent(intent);
             String id = agooMessage.getId();
@@ -53,6 +64,12 @@
             JSONObject jsonObject = JSON.parseObject(agooMessage.getBody());
             if (jsonObject != null) {
                 String channel = "agoo";
+                // Stored once with the default channel, so that a vendor check that throws costs
+                // only the exact channel and not the message.
+                jsonObject.put("channel", channel);
+                jsonObject.put("id", id);
+                addDeviceInfo(jsonObject);
+                storePayload(launchIntent, jsonObject);
                 // The first supported vendor wins, in the order xiaomi, oppo, huawei, vivo; when
                 // none is supported, the channel stays agoo.
                 if (PushUtils.supportXiaomiPush(this)) {
@@ -65,23 +82,43 @@
                     channel = "vivo";
                 }
                 jsonObject.put("channel", channel);
-                jsonObject.put("brand", Build.BRAND);
-                jsonObject.put("model", Build.MODEL);
-                jsonObject.put("android", Build.VERSION.RELEASE);
-                jsonObject.put("version", Utils.GetAppVersion(StaticContext.getContext()));
-                jsonObject.put("id", id);
-                String bizInfo = jsonObject.toString();
-                if (!TextUtils.isEmpty(bizInfo)) {
-                    launchIntent.putExtra("agooMsg", bizInfo);
-                    launchIntent.setAction(PushIntentUtil.getClickAction());
-                }
+                storePayload(launchIntent, jsonObject);
             }
         } catch (Exception e) {
             UniApi.getLogger().e("AgooThirdPartyPushActivity", e);
         }
-        // Runs on every path, so this activity always forwards to the app and closes.
-        startActivity(launchIntent);
-        finish();
+    }
+
+    private void addDeviceInfo(JSONObject payload) {
+        payload.put("brand", Build.BRAND);
+        payload.put("model", Build.MODEL);
+        payload.put("android", Build.VERSION.RELEASE);
+        try {
+            payload.put("version", Utils.GetAppVersion(StaticContext.getContext()));
+        } catch (Exception e) {
+            // A version sent in the body must not pass for the app version.
+            payload.remove("version");
+            UniApi.getLogger().e("AgooThirdPartyPushActivity", e);
+        }
+    }
+
+    // Replaces any payload stored earlier.
+    private void storePayload(Intent launchIntent, JSONObject payload) {
+        String bizInfo = payload.toString();
+        if (!TextUtils.isEmpty(bizInfo)) {
+            launchIntent.putExtra(EXTRA_AGOO_MSG, bizInfo);
+        }
+    }
+
+    // Only an intent that carries a message gets the click action.
+    private void setClickAction(Intent launchIntent) {
+        try {
+            if (launchIntent.hasExtra(EXTRA_AGOO_MSG)) {
+                launchIntent.setAction(PushIntentUtil.getClickAction());
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e("AgooThirdPartyPushActivity", e);
+        }
     }
 
     @Override
